The format used when a view is copied to the clipboard is fixed. The main copy action and a plain popup copy always use format 1, and a popup copy with Control held always uses format 4. An application that wants another format for everyday copies, or wants the two swapped, has no way to ask for it. Let the host choose both formats separately on each copy function, read them back, and change them at any time, with the next copy using the new choice. A function nobody configures must keep copying exactly as it does today.

The format of a clipboard copy is decided by three literals. The no-argument exportView hands a 1 to the overload that takes a format, and the popup branch of actionPerformed starts from a local format of 1 and raises it to 4 when the viewer's recorded popup mouse event has Control down. Nothing outside the class takes part in that choice, so the only variation available comes from the person holding the key.

The need is easy to see from how the function is used. ViewModule creates one for each of three viewers, and ActionCenter fires the copy by looking the function up and calling doAction on its action. That second route carries no format at all, so an application that prefers the other format for its ordinary copy cannot get it through the action. It would have to bypass the action and call the overload itself, and the keyboard and the popup would still disagree with it.

I want two settings held by the function itself: one for the plain copy and one for the popup copy with Control held. They start at 1 and 4, the values that stand in the code now. Putting them on the instance rather than in static state matters because several functions exist side by side, and a choice made for one viewer should not leak into another.

I considered a single setting, with Control continuing to mean 4. That falls apart as soon as somebody makes 4 the everyday format: the plain and the Control copy would then give the same result, and format 1 would be out of reach from the popup. With two independent values a host can swap them, which is probably the most common wish, and the key still offers an alternative.

Extra constructor parameters are the other obvious route. The existing creators pass a group and a component, and that form has to keep working, so I would need a second constructor next to it. It would also fix the choice at creation time, whereas a preferences page would want to change it later. StandardFunctionGroup already hands out its copy function through getCopyViewFunction, so plain setters are reachable where they are needed, and they serve both moments.

Take an unconfigured function first. Today the main action exports with 1, a popup copy without Control with 1, and a popup copy with Control on a ViewerComponent with 4. With the new fields at their initial values, the same three cases read copyFormat, copyFormat and controlCopyFormat, which are 1, 1 and 4. Nothing changes for code that ignores the settings, including the route through doAction.

Now take a host that sets the plain format to 4 and the Control format to 1. Under the present lines there is nothing to set, and the results stay 1, 1 and 4. Under the new lines the main action exports with 4, the plain popup copy with 4, and the Control popup copy with 1. If the host sets only the plain format to 4, all three cases give 4, since the Control value keeps its own default and does not follow the other. The setter comments say so, because that outcome could surprise someone.

The conditions around the popup choice stay as they are. The component must be a ViewerComponent, the popup event must be present and Control must be down before the alternative format applies. Any other component, or a missing event, falls back to the plain format, which is now the configured one instead of a literal 1. The comment in that branch names formats 1 and 4 as fixed facts, so it has to be reworded along with the code.

The no-argument exportView is public, so its meaning shifts slightly: it exports in the configured plain format rather than always in 1. I think that is right, because the main action goes through it, and a direct call that disagreed with the toolbar or keyboard would be confusing. Callers that need a particular format can still pass one to the overload, and that argument is not influenced by either setting. A short comment on the method records this.

I do not validate the values. These lines give 1 and 4 as formats in use, but which others ExportView accepts is its own knowledge, and a list copied here would go stale. An unsuitable number therefore goes through and surfaces when the copy is made, where the overload probably reports it like any other failed export. That still has to be checked against ExportView, in particular that it does not quietly fall back to some other format for an unknown number.

Both fields are read at the moment an action fires, so a change takes effect on the next copy without rebuilding any action. I leave them as ordinary fields: the actions and a preferences page would both normally run on the Swing event thread. The defaults become public constants so that a host can return to the standard behaviour without repeating bare numbers, and the class comment gains a sentence about the two formats.

A test should pin the defaults first: a new function returns 1 and 4 from its getters. Then, with the formats set to 4 and 1, it should check which value reaches the export for the main action, for a popup copy without Control, for one with Control, and for a popup copy with no recorded event, expecting 4, 4, 1 and 4. A last case should configure one of two functions and confirm that the other still reports 1 and 4. Observing the export probably needs a stand-in for the clipboard step, but the getters can be tested directly.

@@ -5,7 +5,9 @@
  * main copy action to the keyboard manager. After every render the two copy-view actions are
  * enabled only when the view definition has a system area. All three actions report to
  * actionPerformed, which picks an export format or sample location and hands the work to
- * ExportView or CopyRasterSampleAction.
+ * ExportView or CopyRasterSampleAction. The export format of a plain copy and that of a popup copy
+ * with Control held are settings of each function; they start at DEFAULT_COPY_FORMAT and
+ * DEFAULT_CONTROL_COPY_FORMAT.
  */
 package com.torvibex.orbitx.uif.viewport.standard;
 
@@ -33,6 +35,12 @@
 {
     public static final String NAME = "CopyView";
 
+    /** Initial export format of the main copy action and of a plain popup copy. */
+    public static final int DEFAULT_COPY_FORMAT = 1;
+
+    /** Initial export format of a popup copy with Control held. */
+    public static final int DEFAULT_CONTROL_COPY_FORMAT = 4;
+
     private ViewportFunctionGroup group;
     private I_ViewportComponent viewportComponent;
 
@@ -45,6 +53,10 @@
     // popup menu item
     private JMenuItem popupMenuItem;
     private JMenuItem popupCopyViewMenuItem;
+
+    // export formats, read each time a copy is made
+    private int copyFormat = DEFAULT_COPY_FORMAT;
+    private int controlCopyFormat = DEFAULT_CONTROL_COPY_FORMAT;
 
 
     public CopyViewFunction(ViewportFunctionGroup group, I_ViewportComponent component)
@@ -135,6 +147,45 @@
         this.copySampleValueAction.setEnabled(enabled);
     }
 
+    /**
+     * Returns the export format used by the main copy action, by exportView() and by a popup copy
+     * without Control.
+     */
+    public final int getCopyFormat()
+    {
+        return this.copyFormat;
+    }
+
+    /**
+     * Sets the export format for the main copy action, exportView() and a popup copy without
+     * Control, starting with the next copy. The value is not checked here; a failure it causes is
+     * reported when the copy is made. The format for a popup copy with Control held does not
+     * follow this one.
+     */
+    public final void setCopyFormat(int copyFormat)
+    {
+        this.copyFormat = copyFormat;
+    }
+
+    /**
+     * Returns the export format used by a popup copy with Control held.
+     */
+    public final int getControlCopyFormat()
+    {
+        return this.controlCopyFormat;
+    }
+
+    /**
+     * Sets the export format for a popup copy with Control held, starting with the next copy. It
+     * only matters for a ViewerComponent, since other components always use the plain copy format.
+     * Giving it the same value as the plain copy format makes Control have no effect. The value is
+     * not checked here, as in setCopyFormat.
+     */
+    public final void setControlCopyFormat(int controlCopyFormat)
+    {
+        this.controlCopyFormat = controlCopyFormat;
+    }
+
     public final void deactivate()
     {
     }
@@ -143,9 +194,13 @@
     {
     }
 
+    /**
+     * Copies the view in the format given by getCopyFormat. Use exportView(int) to copy in a
+     * particular format regardless of the settings.
+     */
     public final void exportView()
     {
-        this.exportView(1);
+        this.exportView(this.copyFormat);
     }
 
     /**
@@ -175,16 +230,16 @@
         }
         else if (action == this.popupCopyViewAction)
         {
-            // The popup copy uses format 1, like the main action, unless the component is a
-            // ViewerComponent whose recorded popup mouse event had Control held, which switches to
-            // format 4. A null popup event keeps format 1.
-            int format = 1;
+            // The popup copy uses the plain copy format, like the main action, unless the component
+            // is a ViewerComponent whose recorded popup mouse event had Control held, which switches
+            // to the Control copy format. A null popup event keeps the plain copy format.
+            int format = this.copyFormat;
 
             if (this.viewportComponent instanceof ViewerComponent)
             {
                 Viewer viewer = ((ViewerComponent)this.viewportComponent).getViewer();
                 if (viewer.getPopupMouseEvent() != null && viewer.getPopupMouseEvent().isControlDown())
-                    format = 4;
+                    format = this.controlCopyFormat;
             }
 
             this.exportView(format);
